Typing in the customer search box starts a filter of the whole list for every character and prints a row count each time, which is wasted work on long lists. Filter once typing briefly pauses, restore the list promptly when the box is emptied, and drop the console print.

Right now onQueryTextChange calls adapter.getFilter().filter(newText) for each change of text and then prints adapter.mData.size() to standard output. Someone typing a name rarely cares about the intermediate matches, yet each one can cost a pass over the customers and a list refresh. The print adds console output on the main thread for every key. If filtering is asynchronous, as it probably is with the platform's Filter, the printed number is usually the size from before the new filter anyway, so I see no value in keeping it.

I want to hold the latest text in a field and let one reusable Runnable do the filtering after a quiet period of 200 milliseconds. The platform's Filter can probably discard a request that has not started, but a pass already under way still finishes, so waiting before asking is the more dependable saving. The list view already offers postDelayed and removeCallbacks, so no separate Handler or import is needed. Keeping the Runnable in a field matters, because removeCallbacks must receive the same instance that was posted.

Take "shop" typed with 100 milliseconds between keys. Today the filter is asked for "s", "sh", "sho" and "shop", with four prints. With the delay, each key removes the previous callback and only "shop" is filtered, 200 milliseconds after the last key. Typed with 300 milliseconds between keys, all four texts are still filtered, each a little later than now. If "sh" is typed and then cleared quickly, the pending callback is dropped and the empty text is posted with a delay of 0, so the full list comes back without the wait.

The visible cost is that matches appear slightly later, and until then the rows from the previous filter remain. The Runnable reads adapter when it runs, so it works on whichever adapter is current. The method still returns true. A test should pin down that a quick burst yields one filter call with the final text, and that an empty text skips the quiet period.

@@ -60,6 +60,16 @@
      */
     ToastClass toastClass = new ToastClass();
 
+    // Quiet time after the last keystroke before the list is filtered, in milliseconds.
+    static final int FILTER_DELAY = 200;
+    String pendingQuery = "";
+    final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +162,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filtering is done by the adapter, and returning true marks the text change
-                    // as handled.
-                    adapter.getFilter().filter(newText);
-
-                    System.out.print(adapter.mData.size());
+                    // Each keystroke replaces the pending filter pass, so the adapter filters once
+                    // typing pauses; an emptied box does not wait. Returning true marks the text
+                    // change as handled.
+                    pendingQuery = newText;
+                    listView.removeCallbacks(filterTask);
+                    listView.postDelayed(filterTask, newText.isEmpty() ? 0 : FILTER_DELAY);
 
 
                     return true;
